Fetching status reports fails as a whole when a single report carries a status the client cannot read as a number. A null, blank, padded or non-numeric status makes getReport and getReportEx throw, and every report already fetched in that call is thrown away with it. One odd report should not cost the caller the whole batch. Reports with an unreadable status should still be returned with all their other fields, marked with a public REPORT_STATUS_UNKNOWN value that callers can test for. A status with surrounding spaces should parse normally. The four receive methods carry the same copying code twice each, and that should be brought back to one place.

Both report methods, getReport and getReportEx, call ReportGet and walk the returned ReportModelInfo objects. Each one is copied field by field into a StatusReport. The status goes through Integer.parseInt(_ReportModelInfo.ReportStatus) inside the loop, with no guard. The existing comment already says what follows: a null or non-numeric status throws NumberFormatException. That aborts the loop, and ssAList, with every report already copied, never reaches the caller. getReport declares throws Exception. getReportEx declares nothing but throws the same unchecked exception.

This matters more than a single failed call. The reports have already come back from ReportGet when the loop fails. Fetching reports is probably a consuming read on the platform side, so asking again probably does not bring the batch back. A caller that catches the exception and retries could lose the reports for good. The same goes for a status that is numeric but padded, such as " 2". parseInt does not trim, so that value throws too, although nothing about it is really malformed.

The second weakness is duplication. The MO copy loop appears twice, in getMO and getMOEx, and the report copy loop appears twice, in getReport and getReportEx. The two versions differ only in whether the result is an ArrayList or a UtilList. Any fix to status parsing would have to be made twice and kept in step by hand. That is exactly how getReportEx ended up with the same throw without the comment explaining it. I want the conversion to live in one place per kind of record, and the four public methods reduced to thin wrappers.

So I add two private converters near convertMtPack, below the internal-functions marker. convertMoList takes the List<MoModelInfo> from MOGet. convertReportList takes the List<ReportModelInfo> from ReportGet. Each returns null when its input is null or empty, as the public methods do today. Otherwise each copies the objects into a new List, clears the input list and then returns the copies, which keeps the current dataList.clear() behaviour. I carry the existing comment about clearing over into convertMoList, so it keeps its meaning. The explicit dataList = null assignments go away. They only cleared a local variable and had no effect outside the method.

getMO becomes a single return of convertMoList applied to the MOGet result. getMOEx calls the same converter. If the result is null it returns null. Otherwise it fills a fresh UtilList with moAList.add(mo), the same call it makes today. I keep UtilList filled through add rather than assuming anything else about its type. The report pair follows the same pattern with convertReportList. Callers therefore still get null, not an empty list or an empty UtilList, when there is no data. The method signatures stay exactly as they are, including the throws clauses. getReport still declares throws Exception, even though the conversion throws nothing checked.

For the status itself, I add a private parseReportStatus(String). A null input returns the marker straight away. Otherwise it calls Integer.parseInt on the trimmed string and catches NumberFormatException to return the marker. Trimming is the one deliberate widening: " 2" now reads as 2. Anything parseInt accepted before still gives the same int, because trimming an already-clean string changes nothing.

The marker needs to be something callers can compare against, because StatusReport only takes an int through setReportStatus. I cannot add a field for the raw text from here. So I add public static final int REPORT_STATUS_UNKNOWN = -1 next to the other fields. The task names it because callers have to use that name. I choose a negative value because report statuses from the platform are probably non-negative codes. That still has to be checked against the platform's status table before this ships. I document the marker in the getReport and getReportEx javadoc so the behaviour is visible where callers look.

I considered skipping bad reports instead of keeping them. That would stop the exception, but it would silently drop the mobile, SeqId, dates and error code of a report the platform did deliver. The seq id is what ties a report to an MT, so losing it is worse than carrying an unknown status. I also considered letting the exception out after the rest of the batch is copied, for example by collecting and rethrowing. That still leaves the caller with nothing in hand, which is the real problem.

Here is what a batch of two reports gives. The first has ReportStatus "0" and the second has ReportStatus null. Today getReport copies the first, reaches parseInt(null) on the second and throws NumberFormatException, and the caller gets neither report. With the new lines, getReport returns a list of two StatusReport objects. The first has status 0. The second has status -1, with its mobile, SeqId, dates and error code intact. A batch whose single report has ReportStatus " 2" throws today. It will return one report with status 2.

Edge cases: an empty list or a null reply from ReportGet or MOGet still yields null from all four methods. A report whose status is an empty string or only spaces trims to "" and gets the marker. A value outside int range, such as "99999999999", also fails parseInt and gets the marker rather than throwing. The MO side has no parsing, so getMO and getMOEx behave exactly as before. They only share their loop now. getReportEx no longer throws from status parsing, which tightens its implicit contract without changing its signature.

Nothing on the send side changes. convertMtPack and the SendMessage calls are untouched, so the send results callers assert on stay the same. The version, forwarding and logout calls are unaffected too. The existing behaviour that getMO and getReportEx return null when there is nothing to fetch holds, since the converters return null in the same cases.

A test should stub ReportGet with a mixed batch: one valid status, one null, one blank, one padded like " 3", and one non-numeric. It should assert that getReport returns all five, in order, with statuses 0, REPORT_STATUS_UNKNOWN, REPORT_STATUS_UNKNOWN, 3 and REPORT_STATUS_UNKNOWN. The other fields should be carried across. getReportEx should be checked against the same batch. Another case should confirm that an empty reply still gives null from both report methods and both MO methods. A last one should confirm that the list handed back by the stub has been cleared afterwards, matching today's behaviour.

I also fix the comment that now lies. The note inside getReport about parseInt aborting the batch goes away with the loop it described. Its replacement lives in parseReportStatus and states the new rule: an unreadable status keeps the report and marks it instead of throwing.

@@ -30,6 +30,11 @@
 	private ISDKInterface _SMSClient;
 
 	/**
+	 * 状态报告的状态值无法解析（为空、空白或非数字）时使用的状态值
+	 */
+	public static final int REPORT_STATUS_UNKNOWN = -1;
+
+	/**
 	 * 构造客户端
 	 * 
 	 * @param serialNumber
@@ -226,117 +231,50 @@
 	public List<MO> getMO() throws Exception {
 		// Callers must null-check the result. An empty or null reply yields null, not an empty
 		// list.
-		List<MoModelInfo> dataList = this._SMSClient.MOGet(softwareSerialNo, key, key);
-		List<MO> moAList = null;
-		if (dataList != null && dataList.size() > 0) {
-			moAList = new ArrayList<MO>();
-			MO mo = null;
-			for (MoModelInfo _MoModelInfo : dataList) {
-				mo = new MO();
-				mo.setAddSerial(_MoModelInfo.AddSerial);
-				mo.setAddSerialRev(_MoModelInfo.AddSerialRev);
-				mo.setChannelnumber(_MoModelInfo.ChannelNumber);
-				mo.setMobileNumber(_MoModelInfo.Mobile);
-				mo.setSentTime(_MoModelInfo.SendTime);
-				mo.setSmsContent(_MoModelInfo.SMSContent);
-				moAList.add(mo);
-			}
-			// This clears the list returned by MOGet. The MO copies built above are separate
-			// objects and keep their data.
-			dataList.clear();
-			dataList = null;
-			return moAList;
+		return convertMoList(this._SMSClient.MOGet(softwareSerialNo, key, key));
+	}
+
+	/**
+	 * 接收上行新方法返回值修改为UtilList 方便迭代循环用
+	 * 
+	 * @return 无数据时返回 null
+	 * @throws Exception
+	 */
+	public UtilList getMOEx() throws Exception {
+		List<MO> moList = convertMoList(this._SMSClient.MOGet(softwareSerialNo, key, key));
+		if (moList == null) {
+			return null;
+		}
+		UtilList moAList = new UtilList();
+		for (MO mo : moList) {
+			moAList.add(mo);
 		}
 		return moAList;
 	}
 
 	/**
-	 * 接收上行新方法返回值修改为UtilList 方便迭代循环用
+	 * 获取状态报告，状态值无法解析的报告仍会返回，其状态值为 REPORT_STATUS_UNKNOWN
 	 * 
 	 * @return 无数据时返回 null
 	 * @throws Exception
 	 */
-	public UtilList getMOEx() throws Exception {
-		List<MoModelInfo> dataList = this._SMSClient.MOGet(softwareSerialNo, key, key);
-		UtilList moAList = null;
-		if (dataList != null && dataList.size() > 0) {
-			moAList = new UtilList();
-			MO mo = null;
-			for (MoModelInfo _MoModelInfo : dataList) {
-				mo = new MO();
-				mo.setAddSerial(_MoModelInfo.AddSerial);
-				mo.setAddSerialRev(_MoModelInfo.AddSerialRev);
-				mo.setChannelnumber(_MoModelInfo.ChannelNumber);
-				mo.setMobileNumber(_MoModelInfo.Mobile);
-				mo.setSentTime(_MoModelInfo.SendTime);
-				mo.setSmsContent(_MoModelInfo.SMSContent);
-				moAList.add(mo);
-			}
-			dataList.clear();
-			dataList = null;
-			return moAList;
-		}
-		return moAList;
-	}
-
-	/**
-	 * 获取状态报告
+	public List<StatusReport> getReport() throws Exception {
+		return convertReportList(this._SMSClient.ReportGet(softwareSerialNo, key, key));
+	}
+
+	/**
+	 * 状态报告新方法返回参数为UtilList ，方便迭代，状态值无法解析的报告其状态值为 REPORT_STATUS_UNKNOWN
 	 * 
 	 * @return 无数据时返回 null
-	 * @throws Exception
-	 */
-	public List<StatusReport> getReport() throws Exception {
-		List<ReportModelInfo> dataList = this._SMSClient.ReportGet(softwareSerialNo, key, key);
-		List<StatusReport> ssAList = null;
-		if (dataList != null && dataList.size() > 0) {
-			ssAList = new ArrayList<StatusReport>();
-			StatusReport ss = null;
-			for (ReportModelInfo _ReportModelInfo : dataList) {
-				ss = new StatusReport();
-				ss.setErrorCode(_ReportModelInfo.ErrorCode);
-				ss.setMobile(_ReportModelInfo.Mobile);
-				ss.setReceiveDate(_ReportModelInfo.ReceiveDate);
-				// Integer.parseInt throws NumberFormatException on a null or non-numeric status.
-				// That aborts the whole batch and discards the reports already copied. getReportEx
-				// can throw it too, because it is unchecked.
-				ss.setReportStatus(Integer.parseInt(_ReportModelInfo.ReportStatus));
-				ss.setSeqID(_ReportModelInfo.SeqId);
-				ss.setServiceCodeAdd(_ReportModelInfo.ServiceCodeAdd);
-				ss.setSubmitDate(_ReportModelInfo.SubmitDate);
-				ssAList.add(ss);
-			}
-			dataList.clear();
-			dataList = null;
-			return ssAList;
-		}
-		return ssAList;
-	}
-
-	/**
-	 * 状态报告新方法返回参数为UtilList ，方便迭代
-	 * 
-	 * @return 无数据时返回 null
 	 */
 	public UtilList getReportEx() {
-		List<ReportModelInfo> dataList = this._SMSClient.ReportGet(softwareSerialNo, key, key);
-		UtilList ssAList = null;
-		if (dataList != null && dataList.size() > 0) {
-			ssAList = new UtilList();
-			StatusReport ss = null;
-			for (ReportModelInfo _ReportModelInfo : dataList) {
-				ss = new StatusReport();
-				ss.setErrorCode(_ReportModelInfo.ErrorCode);
-				ss.setMobile(_ReportModelInfo.Mobile);
-				ss.setReceiveDate(_ReportModelInfo.ReceiveDate);
-				ss.setReportStatus(Integer.parseInt(_ReportModelInfo.ReportStatus));
-				ss.setSeqID(_ReportModelInfo.SeqId);
-				ss.setServiceCodeAdd(_ReportModelInfo.ServiceCodeAdd);
-				ss.setSubmitDate(_ReportModelInfo.SubmitDate);
-				ssAList.add(ss);
-			}
-			dataList.clear();
-			dataList = null;
-			return ssAList;
+		List<StatusReport> reportList = convertReportList(this._SMSClient.ReportGet(softwareSerialNo, key, key));
+		if (reportList == null) {
+			return null;
+		}
+		UtilList ssAList = new UtilList();
+		for (StatusReport ss : reportList) {
+			ssAList.add(ss);
 		}
 		return ssAList;
 	}
@@ -642,6 +580,71 @@
 	}
 
 	// ////////////////////////////此处为内部函数//////////////////////////////////
+	/**
+	 * 把 MOGet 返回的上行数据转成 MO 列表，无数据时返回 null
+	 */
+	private List<MO> convertMoList(List<MoModelInfo> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		List<MO> moAList = new ArrayList<MO>(dataList.size());
+		for (MoModelInfo _MoModelInfo : dataList) {
+			MO mo = new MO();
+			mo.setAddSerial(_MoModelInfo.AddSerial);
+			mo.setAddSerialRev(_MoModelInfo.AddSerialRev);
+			mo.setChannelnumber(_MoModelInfo.ChannelNumber);
+			mo.setMobileNumber(_MoModelInfo.Mobile);
+			mo.setSentTime(_MoModelInfo.SendTime);
+			mo.setSmsContent(_MoModelInfo.SMSContent);
+			moAList.add(mo);
+		}
+		// This clears the list returned by MOGet. The MO copies built above are separate
+		// objects and keep their data.
+		dataList.clear();
+		return moAList;
+	}
+
+	/**
+	 * 把 ReportGet 返回的状态报告转成 StatusReport 列表，无数据时返回 null
+	 */
+	private List<StatusReport> convertReportList(List<ReportModelInfo> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			return null;
+		}
+		List<StatusReport> ssAList = new ArrayList<StatusReport>(dataList.size());
+		for (ReportModelInfo _ReportModelInfo : dataList) {
+			StatusReport ss = new StatusReport();
+			ss.setErrorCode(_ReportModelInfo.ErrorCode);
+			ss.setMobile(_ReportModelInfo.Mobile);
+			ss.setReceiveDate(_ReportModelInfo.ReceiveDate);
+			ss.setReportStatus(parseReportStatus(_ReportModelInfo.ReportStatus));
+			ss.setSeqID(_ReportModelInfo.SeqId);
+			ss.setServiceCodeAdd(_ReportModelInfo.ServiceCodeAdd);
+			ss.setSubmitDate(_ReportModelInfo.SubmitDate);
+			ssAList.add(ss);
+		}
+		// Same as for MOs: the list from ReportGet is cleared, the copies keep their data.
+		dataList.clear();
+		return ssAList;
+	}
+
+	/**
+	 * 解析状态报告的状态值
+	 */
+	private int parseReportStatus(String reportStatus) {
+		// A null, blank or non-numeric status no longer aborts the whole batch. The report is
+		// kept with REPORT_STATUS_UNKNOWN so its other fields are not lost. Surrounding spaces
+		// are ignored.
+		if (reportStatus == null) {
+			return REPORT_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(reportStatus.trim());
+		} catch (NumberFormatException e) {
+			return REPORT_STATUS_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 转化处理短信对象 MtModeInfo对象
 	 */
